When a barcode lookup finds no product, the listener only receives null, and the server's reason goes straight to a toast. The calling screen never learns that reason and cannot stop the toast, so it cannot show the text beside the scanned item or word it to suit the moment. Let a caller of searchProductByBarcode optionally receive the server's reason itself whenever no usable product comes back, with no toast in that case. The listener must still get its null result afterwards, and callers that do not ask for the reason must see exactly what they see today.

The barcode lookup has an awkward split in how it reports a miss. The listener gets onSuccess(null), which says that nothing was found but not why. The why sits in the msg field of the parsed reply, and the only thing that ever reads it is showSearchProductByBarcodeErrorMessage, which turns it into a toast. So the network class decides how the text is presented, and the screen that asked for the lookup is left with a bare null.

That matters because a miss is a normal outcome of scanning. A screen may want to keep the reason next to the item being picked, where it stays readable, instead of in a message that fades away. Today it cannot: the listener is typed on ScannedProduct?, so there is no room for a text in the null case, and the toast appears whether the screen wants it or not.

Two situations count as a miss: the parsed reply has no product at all, or it has a product whose id is null or empty. Both are tested twice, once when the caller's opid value is null or empty and once when it is present. All four paths do the same two things, calling the message helper and then passing null to the listener. Whatever I add has to cover all four, or the reason would reach the caller only for some values of opid.

I want an optional third parameter on searchProductByBarcode, onProductMissing, a function that takes the reason as a nullable string and defaults to null. When it is supplied, the helper calls it and shows no toast. When it is not, the helper toasts a non-empty message exactly as now. The choice lives in the helper, so the four paths only pass the parameter along and cannot drift apart in how they treat it.

The obvious alternative is to send the miss through onFail with the server's text. I reject that because the existing comment states the contract plainly: a missing product is onSuccess(null), not onFail, and callers must check for null. Existing screens probably rely on that difference to tell an empty scan from a failed request. Moving the miss to the other callback would change results for everyone in order to help the few who want the text.

A plain flag that silences the toast is another option, but it solves only half of the problem. The screen would be rid of the toast and still not know the reason. Putting the message into ScannedProduct does not work either, since a miss produces no ScannedProduct, and the model belongs to a feature package that has no need to carry lookup errors.

Take a reply with no product and the msg "Not sold here". At present the helper shows a toast with "Not sold here" and the listener then gets null. With the new parameter left out, the reason is the same non-empty text, the toast appears, and the listener gets null. With a function supplied, that function receives "Not sold here", no toast appears, and the listener still gets null straight afterwards.

Now take a product whose id is empty and a msg that is empty too. At present the helper does nothing and the listener gets null. Without the function that is still the case. With it, the function is called with null, because takeIf turns an empty message into null. I prefer calling it on every miss over staying silent when there is no text: a screen can then put up its own wording, and it has a single value to test for when the server gave no reason.

The order is worth fixing as well. The function runs before onSuccess(null), just as the toast precedes it today, so a screen can store the reason first and use it when the null result arrives. Keeping the listener call in every case also means that whatever a screen does on completion, such as hiding a progress indicator, still happens. For that reason the function complements the listener instead of replacing its result.

Compatibility comes down to the signature. The parameter goes last and has a default, so Kotlin callers that pass a map and a listener compile unchanged. A default alone does not help a Java caller, so I add JvmOverloads to keep the two-argument form available there. NetworkShared creates this class with no arguments, and that is unaffected. One detail in the type needs care: Unit in this file means an imported model class, so the function type has to spell out kotlin.Unit, or callers would be asked to return a measuring unit.

The two opid branches have identical outcomes, and it is tempting to fold them into one while I am here. I leave them apart. The split may be a deliberate place for later differences, and removing it is a separate decision that adds nothing to what a caller gets from this feature. The comment inside the lookup does need new wording, since the server message is no longer always shown, and the header should mention that this method accepts something besides its listener.

A test should cover each of the four miss paths with the function supplied, checking that it is called once with the reason, that no toast is requested, and that null reaches the listener after it. The same four paths without the function should still produce a toast for a non-empty msg and none for an empty one. An empty msg should arrive as null when the function is present. Finally, a reply with a product whose id is filled in should yield a ScannedProduct and never call the function, whatever msg contains.

@@ -3,6 +3,7 @@
  * models. Each method calls the matching method on NanaApp.retrofitModel, either with a map it
  * builds or with the caller's map as given, and subscribes with one success and one error
  * callback. Every method except updateFirebaseProductData reports back through a RequestListener.
+ * searchProductByBarcode also accepts a function for the server's reason when no product is found.
  * Some replies go to separate handler classes. The rest are parsed inline: when success is true,
  * the JSON string in result_2 is read by the shared Gson instance and wrapped in a feature model;
  * otherwise onFail gets messageFromResult. The Gson instance is the only shared state, and the
@@ -50,12 +51,21 @@
     private val gson = Gson()
 
     /**
-     * A toast appears only when the server sent a non-empty msg. It is called just before a failed
-     * barcode lookup is reported as onSuccess(null), so the user still sees the server's reason.
+     * It is called just before a failed barcode lookup is reported as onSuccess(null), so the
+     * server's reason is not lost. When the caller supplied onProductMissing, the reason goes
+     * there and no toast is shown. Otherwise a toast appears, but only when the server sent a
+     * non-empty msg.
      */
-    private fun showSearchProductByBarcodeErrorMessage(mSearchProductBarcode: SearchProductBarcode) {
-        if (!mSearchProductBarcode.msg.isNullOrEmpty())
-            ToolsUtil.showToastMessage(mSearchProductBarcode.msg)
+    private fun showSearchProductByBarcodeErrorMessage(
+        mSearchProductBarcode: SearchProductBarcode,
+        onProductMissing: ((String?) -> kotlin.Unit)?
+    ) {
+        // An empty msg says no more than a missing one, so both become null.
+        val reason = mSearchProductBarcode.msg?.takeIf { it.isNotEmpty() }
+        if (onProductMissing != null)
+            onProductMissing(reason)
+        else if (reason != null)
+            ToolsUtil.showToastMessage(reason)
     }
 
     /**
@@ -402,11 +412,21 @@
         )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * By default the server's reason for a missing product is shown as a toast. A caller that
+     * passes onProductMissing receives the reason instead, and no toast is shown. It is called on
+     * every miss, with null when the server gave no reason, and always before onSuccess(null).
+     *
+     * The type says kotlin.Unit in full because Unit in this file is the imported model class.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun searchProductByBarcode(params: Map<String, String?>,
-                               mRequestListener: RequestListener<ScannedProduct?>) {
+                               mRequestListener: RequestListener<ScannedProduct?>,
+                               onProductMissing: ((String?) -> kotlin.Unit)? = null) {
         // Only a successful response is parsed. A missing product is reported as onSuccess(null)
-        // after the server message, not as onFail, so callers must check for null.
+        // after the server message has been shown or handed over, not as onFail, so callers must
+        // check for null.
         NanaApp.retrofitModel.searchProductByBarcode(params).subscribe({ appResponse ->
             Timber.e(appResponse.result_2)
             if (appResponse.success) {
@@ -420,10 +440,16 @@
                 // with an empty id, or a ScannedProduct.
                 if (ToolsUtil.isNullOrEmpty(params["opid"])) {
                     if (mSearchProductBarcode.product == null) {
-                        showSearchProductByBarcodeErrorMessage(mSearchProductBarcode)
+                        showSearchProductByBarcodeErrorMessage(
+                            mSearchProductBarcode,
+                            onProductMissing
+                        )
                         mRequestListener.onSuccess(null)
                     } else if (mSearchProductBarcode.product?.id.isNullOrEmpty()) {
-                        showSearchProductByBarcodeErrorMessage(mSearchProductBarcode)
+                        showSearchProductByBarcodeErrorMessage(
+                            mSearchProductBarcode,
+                            onProductMissing
+                        )
                         mRequestListener.onSuccess(null)
                     } else mRequestListener.onSuccess(
                         ScannedProduct(
@@ -431,10 +457,16 @@
                         )
                     )
                 } else if (mSearchProductBarcode.product == null) {
-                    showSearchProductByBarcodeErrorMessage(mSearchProductBarcode)
+                    showSearchProductByBarcodeErrorMessage(
+                        mSearchProductBarcode,
+                        onProductMissing
+                    )
                     mRequestListener.onSuccess(null)
                 } else if (mSearchProductBarcode.product?.id.isNullOrEmpty()) {
-                    showSearchProductByBarcodeErrorMessage(mSearchProductBarcode)
+                    showSearchProductByBarcodeErrorMessage(
+                        mSearchProductBarcode,
+                        onProductMissing
+                    )
                     mRequestListener.onSuccess(null)
                 } else mRequestListener.onSuccess(
                     ScannedProduct(
